Issue types read from Jira carry only an id and a name. A caller offering them for selection can neither show what a type is for nor tell that a type is a sub-task, which Jira will not create without a parent issue. Each listed issue type should also give its description and whether it is a sub-task. Responses lacking either must still be read, and ids, names and order must stay the same.

For every issue type in the response, the loop creates an object, sets the id from the "id" string and the name from the "name" string, and adds it to the list. Whatever else the entry holds is dropped at that point. Jira describes an issue type with more than that, notably a "description" text and a "subtask" boolean, and both matter when somebody has to pick a type. The class has nowhere to keep them, so a caller is left guessing from the name, which is unreliable because administrators can rename types.

I want to keep the two values on the same object, next to id and name, with plain accessors like the existing ones. The alternative is to leave sub-tasks out of the list while parsing, but that changes what current callers get. JiraService matches an entry by getName() and takes its getId(), so a configured type that happens to be a sub-task would suddenly stop resolving. Carrying the flag leaves that decision to whoever needs it. Since both response layouts end up in this one loop, reading the values there serves either setting of the boolean argument.

The two new values have to be optional. The id and name are read with getString, which throws when the key is missing, and the header comment says JSON parse errors are rethrown as a TPIException. Using the same strict reads for description and subtask would make a response fail that is accepted today. So subtask is read with optBoolean and falls back to false, the ordinary case. For the description I check isNull first, which covers both an absent key and an explicit JSON null; optString alone may turn an explicit null into the text "null" in some versions of the library. An empty description stays an empty string, so null means only that none was sent.

Take an entry with id "10003", name "Sub-task", description "A small piece of work" and subtask true. Today it becomes an object with id 10003 and name "Sub-task", and the rest is lost. Afterwards the same object also returns that description and reports true for the sub-task question. An entry with id "10001", name "Story", a null description and no subtask key gives 10001 and "Story" now, and still does, with a null description and false beside them.

The opening comment speaks of id/name pairs, which stops being true, so it has to change as well. Tests should pin both example entries, a missing description, an empty one, and the same entry fed through each of the two layouts. They should also confirm that sub-tasks remain in the list in their original position. If anything serialises these objects by reflection, it would probably pick up the two extra properties, and that is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Reads a Jira response that lists issue types, and turns it into id/name pairs. The boolean
+ * Reads a Jira response that lists issue types, and turns it into entries that hold an id, a name,
+ * an optional description and a flag that tells sub-task types from the others. The boolean
  * argument picks which of two response layouts is parsed. Parse errors from the JSON library are
  * logged together with the raw response and rethrown as a TPIException.
  */
@@ -21,6 +22,8 @@
 {
     Long id;
     String name;
+    String description;
+    boolean subtask;
 
     public Long getId() {
         return id;
@@ -33,6 +36,27 @@
     }
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The text Jira gives to explain the issue type, or null when the response holds none.
+     */
+    public String getDescription() {
+        return description;
+    }
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * True for a sub-task type, which can only be created under a parent issue. An issue type that
+     * comes without a "subtask" value counts as a standard one.
+     */
+    public boolean isSubtask() {
+        return subtask;
+    }
+    public void setSubtask(boolean subtask) {
+        this.subtask = subtask;
     }
 
     /**
@@ -63,6 +87,11 @@
                 JiraAllIssuesListResponse jiraAllIssuesListResponse = new JiraAllIssuesListResponse();
                 jiraAllIssuesListResponse.setId(Long.valueOf(tempJsonObject.getString("id")));
                 jiraAllIssuesListResponse.setName(tempJsonObject.getString("name"));
+                // Both of these are optional, so their absence must not fail the whole list.
+                if(!tempJsonObject.isNull("description")){
+                    jiraAllIssuesListResponse.setDescription(tempJsonObject.optString("description"));
+                }
+                jiraAllIssuesListResponse.setSubtask(tempJsonObject.optBoolean("subtask", false));
                 jiraAllIssuesListResponseList.add(jiraAllIssuesListResponse);
             }
         }
